Building user metadata leaves the result tied to its builder: the tenant id and group lists in a built instance are the builder's own, so an id added afterwards also turns up in metadata that was already handed over. Ids given twice are also stored twice and passed on that way. We want each built instance to stand alone, so one builder can serve several accounts, and each tenant id or group to be kept once, in the order first given. A list never given must still read as null, and one given empty as empty.

The builder holds three lists: admin tenant ids, member tenant ids and groups. Each adder creates its list when the field is null and then appends. The private constructor takes each of these fields by plain assignment, so the built object and the builder point at the very same ArrayList. The comment on build says this openly, which makes it a known trap rather than a hidden one, but it is still a trap.

The header says values are copied into a new instance by build, and for the lists that holds only for the reference. Strings, the role and the boxed Boolean cannot change after assignment, so for them a reference copy is enough. The lists are the one place where the builder and its result can still affect each other.

A concrete case: a builder gets addMemberOfTenantId("t1"), build gives instance a, then the builder gets addMemberOfTenantId("t2") and build gives instance b. Under the present lines both a and b answer [t1, t2], because there is only one list. The result I want is [t1] for a and [t1, t2] for b. If a and b are meant for different accounts, the present outcome grants a membership nobody asked for on the first one.

The link also works backwards. The getters return the field itself, so a caller that appends to a list from getMemberOfGroups on a built object also changes the builder, and with it everything built from it later. Cutting the link at construction time settles both directions at once.

The second weakness is repetition. A tenant id or a group is a membership: a user either has it or not, and naming it twice says nothing more than naming it once. The present adders keep every occurrence. Take addAdminOfTenantId("t1") followed by addAllAdminOfTenantId with t2 and t1: today the list is [t1, t2, t1]. With the new lines it is [t1, t2]. On the server side, XssuiServiceImpl hands each non-null list whole to the request, so the repeats travel on to the backend.

For collecting, a LinkedHashSet is the natural fit. It drops an id that is already there and iterates in insertion order, and adding an existing element again does not move it. That keeps the order callers get today, minus the later repeats. A plain HashSet would lose the order. Keeping an ArrayList and asking contains before each add would also work, but the check would have to sit in three single adders and in a loop for each of the three bulk ones.

What I do not want to change is the type the built object exposes. The getters promise List<String>, and the same class is filled in the client dialog and read by the service implementation, so instances are probably serialized on the way. The built object therefore keeps List fields that hold ordinary ArrayList instances, and the sets live only in the builder. For the same reason I avoid wrapping the lists as unmodifiable: that would put a different class into the serialized form, and it would also break any caller that changes a returned list.

The difference between null and empty has to survive, because the service tests each list against null before forwarding it. The conversion to a list must therefore answer null for a null set and must not turn it into an empty list. In the other direction, addAllMemberOfGroup with an empty collection still has to create the set, so that the built value is empty and not null. Creating the set before adding to it, as the adders do now with the list, gives exactly that.

Since all six adders repeat the same three-line creation check, I move that into one small private helper that returns the given set or a fresh one. Each adder then assigns the result back and adds to it. The alternative of creating the sets eagerly in the field declarations would be shorter still, but it would erase the never-set state, which is the whole reason for creating them on demand.

Null input deserves a look. A null collection throws NullPointerException from addAll today, and a set's addAll iterates over its argument, so it throws the same exception; only the class named in the comment changes. A single null string is accepted by ArrayList and also by LinkedHashSet, so it is still stored, though just once. I add no new guard here, since rejecting values is a separate question.

Equality of ids is plain string equality. "T1" and "t1" remain two entries, and so do values that differ in surrounding blanks. Nothing in these lines suggests that ids are case-insensitive, and folding them here would quietly change what is sent. I also leave a tenant that appears both as admin and as member in both lists, because the two are collected independently and it is not for this class to say which one wins.

The copy belongs in the constructor and not in build or in the getters. The constructor is where the builder's values become the instance's values, so every instance gets its own lists there. Copying in the getters would leave the shared state in place underneath and would cost an allocation per call. Clearing the builder after build would also separate the two, but a second build would then come out without the ids, which defeats using one builder for several accounts.

Several comments become false with this and have to follow. The adder comments speak of a list, of keeping duplicates and of ArrayList.addAll, and the one on build warns about sharing. They need to state the new contract, and the header should mention single occurrence and independent lists. The getters for the three lists also deserve a word on null versus empty, since the reader of an instance is the one who depends on it.

A test should pin down four things. Two builds from one builder with an add in between give [t1] and [t1, t2]. Mixed single and bulk adds with repeats give each id once in first-seen order, for all three lists. A list never touched reads as null while one given an empty collection reads as empty. Finally, appending to a list taken from a built instance does not show up in the next instance from the same builder.

@@ -1,7 +1,9 @@
 /*
  * Carries the changes to apply to a user account: email, role, whether to drop existing roles,
  * tenant admin and member ids, group memberships and a primary group. Values are collected through
- * the nested Builder and copied into a new instance by build. Both constructors are private, so
+ * the nested Builder and copied into a new instance by build. Each tenant id and group is kept
+ * once, in the order first added, and every built instance holds lists of its own, so one Builder
+ * can serve for several instances. Both constructors are private, so
  * other classes can only create instances through the Builder. Every field starts null, so a built
  * instance can tell a field that was never set (null) apart from a list that was given but empty.
  */
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Defines fields for updating associated metadata or attributes of a user account in backend. */
 public class UserMetadata implements Serializable {
@@ -26,9 +30,14 @@
      * true and false.
      */
     private Boolean deleteRoles;
-    private List<String> adminOfTenantIds;
-    private List<String> memberOfTenantIds;
-    private List<String> memberOfGroups;
+    /**
+     * Memberships are collected in insertion-ordered sets, so a repeated id is dropped and the
+     * first occurrence decides the position. Each set stays null until its first add or addAll
+     * call, which lets a built instance tell "never set" from "given but empty".
+     */
+    private Set<String> adminOfTenantIds;
+    private Set<String> memberOfTenantIds;
+    private Set<String> memberOfGroups;
     private String primaryGroup;
 
     public Builder email(String email) {
@@ -37,62 +46,51 @@
     }
 
     /**
-     * Creates the list on first use. Duplicates are kept, so adding the same tenant id twice
-     * stores it twice.
+     * Creates the set on first use. A tenant id that is already present is ignored and keeps its
+     * place, so adding the same tenant id twice stores it once.
      */
     public Builder addAdminOfTenantId(String s) {
-      if (adminOfTenantIds == null) {
-        adminOfTenantIds = new ArrayList<>();
-      }
+      adminOfTenantIds = createIfNull(adminOfTenantIds);
       adminOfTenantIds.add(s);
       return this;
     }
 
     /**
-     * Even an empty collection creates the list, so addAllAdminOfTenantId with an empty list turns
-     * the field from null into an empty list. A null collection makes ArrayList.addAll throw
+     * Even an empty collection creates the set, so after addAllAdminOfTenantId with an empty
+     * collection the built list is empty instead of null. Ids that are already present, or that
+     * repeat within the collection, are ignored. A null collection makes Set.addAll throw
      * NullPointerException.
      */
     public Builder addAllAdminOfTenantId(Collection<String> collection) {
-      if (adminOfTenantIds == null) {
-        adminOfTenantIds = new ArrayList<>();
-      }
+      adminOfTenantIds = createIfNull(adminOfTenantIds);
       adminOfTenantIds.addAll(collection);
       return this;
     }
 
     public Builder addMemberOfTenantId(String s) {
-      if (memberOfTenantIds == null) {
-        memberOfTenantIds = new ArrayList<>();
-      }
+      memberOfTenantIds = createIfNull(memberOfTenantIds);
       memberOfTenantIds.add(s);
       return this;
     }
 
     public Builder addAllMemberOfTenantId(Collection<String> collection) {
-      if (memberOfTenantIds == null) {
-        memberOfTenantIds = new ArrayList<>();
-      }
+      memberOfTenantIds = createIfNull(memberOfTenantIds);
       memberOfTenantIds.addAll(collection);
       return this;
     }
 
     /**
-     * Same on-demand list creation as the tenant lists. Single adds and addAll calls can be mixed
-     * and append in call order.
+     * Same on-demand set creation as for the tenant ids. Single adds and addAll calls can be mixed;
+     * groups that are not present yet are appended in call order.
      */
     public Builder addMemberOfGroup(String s) {
-      if (memberOfGroups == null) {
-        memberOfGroups = new ArrayList<>();
-      }
+      memberOfGroups = createIfNull(memberOfGroups);
       memberOfGroups.add(s);
       return this;
     }
 
     public Builder addAllMemberOfGroup(Collection<String> collection) {
-      if (memberOfGroups == null) {
-        memberOfGroups = new ArrayList<>();
-      }
+      memberOfGroups = createIfNull(memberOfGroups);
       memberOfGroups.addAll(collection);
       return this;
     }
@@ -114,11 +112,23 @@
 
 
     /**
-     * The result shares the builder's lists, so further adds on this builder also appear in the
-     * built object.
+     * Copies the collected values into a new instance. The result shares no list with this builder,
+     * so further adds on this builder do not reach an instance that is already built. The builder
+     * keeps its values, so building again yields a second, independent instance with everything
+     * collected so far.
      */
     public UserMetadata build() {
       return new UserMetadata(this);
+    }
+
+    /**
+     * Returns the given set, or a new empty one when nothing has been collected yet.
+     */
+    private static Set<String> createIfNull(Set<String> ids) {
+      if (ids == null) {
+        return new LinkedHashSet<>();
+      }
+      return ids;
     }
   }
 
@@ -141,26 +151,44 @@
 
   private UserMetadata(Builder builder) {
     this.email = builder.email;
-    this.adminOfTenantIds = builder.adminOfTenantIds;
-    this.memberOfTenantIds = builder.memberOfTenantIds;
-    this.memberOfGroups = builder.memberOfGroups;
+    this.adminOfTenantIds = toList(builder.adminOfTenantIds);
+    this.memberOfTenantIds = toList(builder.memberOfTenantIds);
+    this.memberOfGroups = toList(builder.memberOfGroups);
     this.primaryGroup = builder.primaryGroup;
     this.role = builder.role;
     this.deleteRoles = builder.deleteRoles;
   }
 
+  /**
+   * Copies collected ids into a new list in the same order. Null stays null, so that a field that
+   * was never set is not mistaken for an empty one. The result is a plain ArrayList because it
+   * becomes part of the serialized instance.
+   */
+  private static List<String> toList(Set<String> ids) {
+    if (ids == null) {
+      return null;
+    }
+    return new ArrayList<>(ids);
+  }
+
   public String getEmail() {
     return email;
   }
 
+  /**
+   * Returns each tenant id once, in the order first added. Null when no admin tenant ids were ever
+   * given, empty when only empty collections were given.
+   */
   public List<String> getAdminOfTenantIds() {
     return adminOfTenantIds;
   }
 
+  /** Follows the same rules for order, null and empty as getAdminOfTenantIds. */
   public List<String> getMemberOfTenantIds() {
     return memberOfTenantIds;
   }
 
+  /** Follows the same rules for order, null and empty as getAdminOfTenantIds. */
   public List<String> getMemberOfGroups() {
     return memberOfGroups;
   }
